Casting again to a renderer can fail silently. Once a cast succeeds or is paused, the manager remembers that as "playing" or "paused" and from then on only sends Play. It does this even if the renderer has since finished the video, or someone stopped it on the TV, or the user picked a different device that never received the URL.

The renderer should be asked for its real transport state before the manager settles on resuming. Switching to another device should always load the media again. That way, tapping a device or pressing play actually starts the current video.

Today castUrl picks its path from the static state alone. When state is 1 or 2 it calls playCurrent, which sends only Play. Otherwise it builds DIDL metadata, sends SetAVTransportURI, and follows it with Play and an optional delayed seek. The state changes only when setMedia resets it or when one of our own commands succeeds or fails. A successful SetAVTransportURI or Play sets 1, Pause sets 2, and Stop sets 3. Nothing ever looks at what the renderer is actually doing.

That causes two distinct gaps. First, a renderer that reaches the end of the media, or is stopped from its own remote, typically reports STOPPED or NO_MEDIA_PRESENT. Our state still says 1, so the next castUrl or play sends a bare Play. Depending on the renderer, that does nothing or replays from wherever it happens to be. Either way it is not a fresh load with the requested start offset.

Second, castUrl overwrites this.device with whatever device it is handed, but it keeps the state that belonged to the previous device. ItemViewHolder calls castUrl with the device the user tapped. After a successful cast to one renderer, tapping a second one sends Play to a renderer that has never seen our URI.

For the device switch, the fix is purely local. A different renderer cannot hold our URI, so when castUrl receives a non-null device that does not equal the stored one, I reset state to 3 before storing it. The usual SetAVTransportURI path then runs. cling's Device equality is probably based on the device identity rather than the object reference. Either way, play() passes the stored object itself, so play() never triggers the reset. A null device also skips the reset, so play() before any cast behaves exactly as before.

For the stale-state case, I want the renderer's own answer. cling already ships a GetTransportInfo callback in the same avtransport.callback package as Play, Pause and Stop. It reports a TransportInfo whose getCurrentTransportState is a TransportState. So castUrl, when state is 1 or 2 and both the AVTransport service and the control point are available, first runs GetTransportInfo. It then decides the path in the callback.

The old branching moves unchanged into a private dispatchCast(listener). It still reads state, calls playCurrent for 1 or 2, and loads the URI for 0, 3 or 5. castUrl calls it either directly or from the GetTransportInfo callbacks. When there is no service or no control point, castUrl calls dispatchCast straight away. playCurrent then reports "该设备无法投屏" exactly as it did, or returns quietly for a null device, so those cases are untouched.

I considered a second approach: a polling thread that keeps state in sync continuously. That would also fix the first gap. But it keeps a network loop running for the whole session and needs start and stop lifecycle handling that this singleton has nowhere to hang. The decision that matters is made in exactly one place, castUrl, so asking once at that moment is enough and costs one extra round trip only on the resume path.

The mapping lives in refreshState(TransportState). It only ever downgrades or confirms, and only while state is still 1 or 2. Another command may have changed the state between the query and the answer, and I don't want a late reply to overwrite that. The mapping is:
- PLAYING gives 1.
- PAUSED_PLAYBACK gives 2.
- STOPPED and NO_MEDIA_PRESENT give 3, which sends castUrl down the reload path.
- TRANSITIONING, the recording states and CUSTOM leave state alone.
- A null transport state is ignored.

It never upgrades 3 or 5 to 1. A renderer reporting PLAYING after our Stop could be playing someone else's media, and we must still load ours.

If GetTransportInfo fails, which is plausible on minimal renderers that implement only the mandatory actions, the failure callback logs the message and calls dispatchCast with the untouched state. That keeps today's Play-only behaviour for those devices instead of breaking them.

Here is one example of the first gap. setMedia stores a URL with position 90500, and the cast succeeds, so state is 1. The renderer plays to the end and reports STOPPED, and the user taps the same device again. Today castUrl sees 1 and sends only Play. With the check, refreshState turns 1 into 3, and dispatchCast sends SetAVTransportURI and then Play. Because startPosition is still 90500, the delayed seek goes to 90 seconds again, the same thing that happens today after our own Stop.

Here is a second example. The cast to device A succeeds with state 1, and the user taps device B. Today B receives only Play. Now the reset makes state 3, no transport query is made, and B gets the full load, with the listener told of success or "投屏失败" as usual. A is not stopped. That was never done before either, and it stays out of scope.

There is a threading consequence. For the resume path, playCurrent and the listener calls now run from the GetTransportInfo callback, on cling's thread. The interface comment already warns that outcomes may arrive on the UPnP response thread, and ItemViewHolder already hands off through its WorkHandler, so no caller needs to change. No public signature changes.

Several comments need updating: the class header, the state field and play() describe the choice as depending on state alone. I am also adding the three imports for GetTransportInfo, TransportInfo and TransportState. stop, pause, seek, setVolume and setMute keep their behaviour, and their comments about state 3 and 5 stay correct.

A test should cover the refreshState table from each starting state. It should check that a castUrl with a different device resets to 3 while the same device does not. It should also check that a failed transport query still leads to Play when state was 1.

@@ -1,7 +1,9 @@
 /*
  * Drives a DLNA renderer through the cling UPnP control point. setMedia stores the URL, title,
  * media type and start offset, and castUrl then either sends that URI with DIDL metadata or, when
- * the renderer is already playing or paused, sends only Play. Each command looks up a service on
+ * the last outcome was playing or paused and the renderer, asked for its transport state first,
+ * has not since stopped, sends only Play; a different device always gets the URI again. Each
+ * command looks up a service on
  * the stored device and runs through DlnaManager's control point. Results come back asynchronously
  * to an OnExecuteListener or, via the UI handler, to an ICastCallback. A static state code records
  * the last outcome and picks castUrl's path, so setMedia should run first; stop, pause, seek,
@@ -26,6 +28,7 @@
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.model.types.UDAServiceType;
+import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.Seek;
@@ -33,6 +36,8 @@
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.SeekMode;
+import org.fourthline.cling.support.model.TransportInfo;
+import org.fourthline.cling.support.model.TransportState;
 import org.fourthline.cling.support.model.item.AudioItem;
 import org.fourthline.cling.support.model.item.ImageItem;
 import org.fourthline.cling.support.model.item.VideoItem;
@@ -55,8 +60,9 @@
      */
     private long startPosition = -1;
     /**
-     * Static, so all instances share it; setMedia resets it to 3, and castUrl reads it to choose
-     * between Play and SetAVTransportURI.
+     * Static, so all instances share it; setMedia resets it to 3, as does castUrl when handed a
+     * different device, and castUrl reads it to choose between Play and SetAVTransportURI, after
+     * checking a 1 or 2 against the renderer's reported transport state.
      */
     private static int state; // 当前播放状态 0-未开始1-已开始 2-暂停 3-停止 5-失败
     /**
@@ -111,9 +117,9 @@
      *
      */
     public void play(final ICastCallback callback) {
-        // Re-runs castUrl on the stored device: it resumes with Play when state is 1 or 2 and
-        // otherwise reloads the URI, and it forwards the outcome through notifySuccess and
-        // notifyFailure.
+        // Re-runs castUrl on the stored device: it resumes with Play when state is 1 or 2 unless
+        // the renderer reports that it has stopped or holds no media, and otherwise reloads the
+        // URI, and it forwards the outcome through notifySuccess and notifyFailure.
         castUrl(device, new OnExecuteListener() {
             @Override
             public void onFailure(String msg) {
@@ -174,8 +180,46 @@
             CommonToast.showToast("播放链接为空哦，不能播放");
             return;
         }
+        // A renderer other than the stored one has never received the current URI, so sending
+        // Play alone to it would start nothing; fall back to the full SetAVTransportURI path.
+        if (device != null && !device.equals(this.device)) {
+            state = 3;
+        }
         // Stored before branching so that playCurrent and all later commands address this device.
         this.device = device;
+        int status = state;
+        if (status == 2 || status == 1) {
+            Service service = device == null ? null : device.findService(avTransportService);
+            ControlPoint controlPoint = DlnaManager.getInstance().getControlPoint();
+            if (!Utils.isNull(service) && !Utils.isNull(controlPoint)) {
+                // The local state only reflects our own commands; ask the renderer first, because
+                // playback may have ended or been stopped from the renderer itself.
+                controlPoint.execute(new GetTransportInfo(service) {
+                    @Override
+                    public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+                        refreshState(transportInfo.getCurrentTransportState());
+                        dispatchCast(listener);
+                    }
+
+                    @Override
+                    public void failure(ActionInvocation invocation, UpnpResponse operation,
+                                        String defaultMsg) {
+                        // Renderers that cannot report their state keep the Play-only path.
+                        DLog.debug("transport info error:" + defaultMsg);
+                        dispatchCast(listener);
+                    }
+                });
+                return;
+            }
+        }
+        dispatchCast(listener);
+    }
+
+    /**
+     * Picks the cast path from the shared state: Play alone when paused or playing, otherwise
+     * SetAVTransportURI with metadata followed by Play.
+     */
+    private void dispatchCast(final OnExecuteListener listener) {
         int status = state;
         // When paused or playing, send Play only, because the renderer already holds the URI.
         if (status == 2 || status == 1) {
@@ -238,6 +282,30 @@
     }
 
     /**
+     * Brings the shared state in line with what the renderer reports, but only while it still
+     * says 1 or 2: a stopped or empty renderer means the URI has to be sent again, and a playing
+     * or paused one keeps the Play-only path. Other transport states leave it unchanged.
+     */
+    private void refreshState(TransportState transportState) {
+        if (transportState == null || (state != 1 && state != 2)) return;
+        switch (transportState) {
+            case PLAYING:
+                state = 1;
+                break;
+            case PAUSED_PLAYBACK:
+                state = 2;
+                break;
+            case STOPPED:
+            case NO_MEDIA_PRESENT:
+                state = 3;
+                break;
+            default:
+                break;
+        }
+        DLog.debug("transport state:" + transportState + " state=" + state);
+    }
+
+    /**
      * Sends Play to the stored device's AVTransport, setting state 1 on success or 5 on failure;
      * the listener is told only when one is given.
      */
